When a scanned meeting leaves the choice between sign-in and sign-out to the user and the server rejects the request, the remark and the sign button unlock again but both radio buttons stay locked. The user can then only resend the same choice. After a rejected request the radio buttons should be selectable again for such meetings, and stay locked where the meeting status fixes the choice.

The cause is an asymmetry between `disableActions` and `enableActions`. `disableActions` sets `isEnabled = false` on four controls: both radio buttons, the remark and the sign button. `enableActions` restores only the remark and the button. Its KDoc says the radio buttons keep whatever enabled state the scan handler set from the status, but that stops being true as soon as `disableActions` runs, because that state is overwritten and nothing brings it back.

Take a code with status 1. The scan handler reaches its `else` branch and enables both radios, so the user can pick sign-in. Sending locks all inputs, and a nonzero reply code unlocks them for a retry. Under the present lines the user ends up with an enabled remark and button, but `rd_sign_in` and `rd_sign_out` are both disabled. If the server refuses because sign-out was the right choice, the user cannot switch to it without scanning again. With the new lines, `enableActions` sees status 1 and enables both radios. For status 0 the radios are locked after the scan and are still locked after a failure, both now and afterwards, which is correct because the meeting fixes the choice.

I make `enableActions` derive the radio state from `meetingInfo`, since the status is what decides it. Remembering the enabled flags inside `disableActions` would be fragile: a second call while the controls are already locked would record `false` and lose the real value. Leaving the radios out of `disableActions` would let the user change the choice while a request is in flight, and the request probably reads the radios on its background thread. Enabling them unconditionally would open the choice for statuses 0 and 2, where it has to stay fixed.

Once `enableActions` owns this rule, the scan handler should not repeat it. Its `when` keeps only the preselection: status 0 checks sign-in and status 2 checks sign-out. The enabled state then comes from the `enableActions` call that follows for a valid code, so the result of a scan is the same as before. A small private helper sets both radios together, so locking and unlocking cannot drift apart again. If `meetingInfo` is still null, `enableActions` keeps the radios locked, because there is no status that permits a choice. The comments on the failure reply, on `enableActions` and on the preselection have to describe the new rule.

A test should pin down the sequence of scan, lock and unlock for statuses 0, 1 and 2. After `disableActions` and then `enableActions`, status 1 must leave both radios enabled, while 0 and 2 must leave them disabled. It should also check that the selected radio survives the sequence, since neither function touches `isChecked`, and that the remark and the button are enabled in all three cases.

@@ -125,7 +125,7 @@
 
                     uiThread {
                         // A code of 0 means success. Any other code shows the server message and
-                        // unlocks the remark and button for a retry.
+                        // unlocks the inputs for a retry, the radios only if status allows a choice.
                         if (ertValue.code==0){
                             // Keeps the controls locked during the pause before the activity
                             // closes.
@@ -191,18 +191,24 @@
         }
     }
 
+    private fun setChoiceEnabled(enabled: Boolean){
+        requireView().findViewById<RadioButton>(R.id.rd_sign_in).isEnabled = enabled
+        requireView().findViewById<RadioButton>(R.id.rd_sign_out).isEnabled = enabled
+    }
+
     fun disableActions(){
-        requireView().findViewById<RadioButton>(R.id.rd_sign_in).isEnabled = false
-        requireView().findViewById<RadioButton>(R.id.rd_sign_out).isEnabled = false
+        setChoiceEnabled(false)
         requireView().findViewById<TextInputEditText>(R.id.et_remark).isEnabled = false
         requireView().findViewById<Button>(R.id.btn_sign).isEnabled = false
     }
 
     /**
-     * Only the remark and button are re-enabled. The radio buttons keep whatever enabled state the
-     * scan handler set from status.
+     * Unlocks the remark and button. The radio buttons are unlocked only when the scanned status
+     * leaves the choice to the user; for status 0 and 2, or before any scan, they stay locked.
      */
     fun enableActions(){
+        val status = meetingInfo?.status
+        setChoiceEnabled(status != null && status != 0 && status != 2)
         requireView().findViewById<TextInputEditText>(R.id.et_remark).isEnabled = true
         requireView().findViewById<Button>(R.id.btn_sign).isEnabled = true
     }
@@ -270,23 +276,15 @@
                         }else{
                             requireView().findViewById<TextView>(R.id.tv_meeting_name).apply {
                                 text = meetingInfo!!.name
-                                // For example, status 0 checks sign-in and locks both radios,
-                                // status 2 checks sign-out and locks them, and status 1 unlocks
-                                // both so the user can choose.
+                                // Status 0 preselects sign-in and status 2 preselects sign-out.
+                                // enableActions below locks or unlocks the radios from the same
+                                // status.
                                 when(meetingInfo!!.status){
                                     0-> {
-                                        requireView().findViewById<RadioButton>(R.id.rd_sign_in).isEnabled = false
-                                        requireView().findViewById<RadioButton>(R.id.rd_sign_out).isEnabled = false
                                         requireView().findViewById<RadioButton>(R.id.rd_sign_in).isChecked = true
                                     }
                                     2-> {
-                                        requireView().findViewById<RadioButton>(R.id.rd_sign_in).isEnabled = false
-                                        requireView().findViewById<RadioButton>(R.id.rd_sign_out).isEnabled = false
                                         requireView().findViewById<RadioButton>(R.id.rd_sign_out).isChecked = true
-                                    }
-                                    else -> {
-                                        requireView().findViewById<RadioButton>(R.id.rd_sign_in).isEnabled = true
-                                        requireView().findViewById<RadioButton>(R.id.rd_sign_out).isEnabled = true
                                     }
                                 }
                             }
